The offer screen always shows every page of the PDF above the offer history. Long documents push the history far down, so callers need a way to show only the first few pages as a preview while all existing calls keep showing every page.

Today attachRenderer copies pdfRenderer.getPageCount() straight into pageCount. Everything else depends on that number: getItemCount adds it to the history size, getItemViewType treats positions below it as PDF_PAGE, and the history lookups subtract it. So the number of page rows is always the full document length, and a caller has no way to ask for fewer.

I want a second attachRenderer that takes a maxPages limit and stores the smaller of the renderer's page count and that limit. The existing two-argument form passes Integer.MAX_VALUE, so its result is the plain page count, exactly as today. The existing caller, which passes a renderer and a width, therefore keeps the same behaviour. I prefer capping the count over filtering positions in getItemViewType or onBindViewHolder. The layout of the list only depends on pageCount: pages are always the leading rows, and a page holder's adapter position is still its page index. Capping the one number keeps the view types and the offsets into historyItems consistent without touching them. The page size is still computed from pageWidth in the same place.

Edge cases: a negative maxPages would make pageCount negative, which would make getItemCount undercount and shift every history lookup, so I reject it with an IllegalArgumentException. A maxPages of 0 is allowed. It gives only history rows, but the renderer is still set, so getPdfRenderer no longer throws. A limit larger than the document changes nothing. The doc on the pageCount field should mention the cap. A test should cover a limit below, equal to and above the page count, and confirm the negative case throws.

Example: take a renderer with 5 pages and 3 history items. Today getItemCount is 8, and position 5 maps to historyItems[0]. With maxPages 2, pageCount is 2 and getItemCount is 5. Position 1 is still PDF_PAGE and binds page 1, and position 2 maps to historyItems[0]. With the two-argument form, Math.min(5, Integer.MAX_VALUE) is 5, so the count is 8 as before.

@@ -23,7 +23,8 @@
     public final Context context;
     public final List<BaseDocumentModel> historyItems;
     /**
-     * Number of leading PDF page rows; it is 0 until attachRenderer sets it.
+     * Number of leading PDF page rows; it is 0 until attachRenderer sets it. It is the renderer's
+     * page count, capped by maxPages when attachRenderer is given one.
      */
     public int pageCount;
     /**
@@ -63,9 +64,20 @@
     }
 
     public final void attachRenderer(PdfRendererApi pdfRenderer, int pageWidth) {
+        attachRenderer(pdfRenderer, pageWidth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like attachRenderer(pdfRenderer, pageWidth), but shows at most maxPages leading PDF pages,
+     * for example to give a short preview above the history. maxPages must not be negative.
+     */
+    public final void attachRenderer(PdfRendererApi pdfRenderer, int pageWidth, int maxPages) {
         Intrinsics.checkNotNullParameter(pdfRenderer, "pdfRenderer");
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
         setPdfRenderer(pdfRenderer);
-        this.pageCount = pdfRenderer.getPageCount();
+        this.pageCount = Math.min(pdfRenderer.getPageCount(), maxPages);
         // The renderer computes the size from the given width. Both the count and the size are
         // taken only here, so a new renderer needs another call.
         this.pageSize = pdfRenderer.computePageSize(pageWidth);
